A title bar placed in a layout can be configured almost completely through its attributes, but a screen that changes state while running has far fewer options. It cannot show or hide the divider or the right-hand group, or switch the status-bar padding and get the original padding back. It also cannot decide what back does, for example to ask about unsaved input. Setting a side label takes two steps, text and visibility. All of this should be possible from code, with an emptied side label disappearing. Bars configured only through attributes must look and behave as they do today.

The class comment says the bar is set up "through the TitleBar_* attributes or in code", but the second half of that is only partly true. The init block writes directly to `binding.llRightLayer`, `binding.dividerLine` and the view's own padding, and `binding` is private. A screen that wants to change either of the first two after inflation has no member to call, unless it searches the view hierarchy for the child views.

Back is the most limiting case. The click listener sits on `llBackLayer` and always runs `(context as? Activity)?.finish()`. A form that wants to confirm before leaving could put a listener on the exposed left icon, but a tap on the text beside it would still reach the group's listener and finish the activity. The hook therefore has to be on the group, where the existing listener already is.

I add `setOnBackClickListener`, which takes a nullable `View.OnClickListener`. A non-null listener replaces the finishing behaviour, and null restores it. The init block calls it with null, so the default is defined in one place and a bar built without attributes still gets a working back. I considered a stored callback that the fixed listener would consult on each tap, but that adds a field to keep in step with the view. Handing the chosen listener straight to `llBackLayer` needs no field.

I am deliberately not changing what the default does under a wrapping context. Today the cast to `Activity` fails there and a tap does nothing, and the same cast stays in the new default. Unwrapping the context would change the result for existing screens, which is a separate decision. A screen in that position can now supply its own listener, and the comment on the new function states the limitation.

The right-hand group gets `setRightVisible`, a counterpart to the existing `setLeftVisible`. The two differ in one respect that I keep: the left group becomes INVISIBLE so that it holds its space, while the `rightVisible` attribute uses GONE. The new function also uses GONE, because the init block now goes through it and a layout with `rightVisible` set to false must lay out exactly as before. Its comment says that the hidden group takes no space.

The divider becomes a Boolean property, `dividerVisible`. Its getter reads the view's visibility and its setter writes VISIBLE or GONE, the same two values the init block assigns today. I prefer this to exposing the divider view as the icons and text views are exposed, because a caller only needs an on/off switch and should not have to know which hidden state to use.

For the side labels I add `leftText` and `rightText`, in the same form as `middleText`. A non-empty text is set and the view is made visible; null or an empty string clears the text and makes the view GONE. Take `rightText = "Save"` followed by `rightText = null`. The first assignment shows the label with "Save", and the second empties and hides it. With the present members a caller has to set both the text and the visibility on `rightTextView` each time, and forgetting the second step leaves either a hidden label or an empty visible one.

The attribute path has a slightly different rule, and I want to keep it. `applyText` returns early when the attribute is missing or empty, which leaves the view as the layout defined it, visibility included. If init assigned `leftText` directly, a layout without that attribute would have its label hidden and any default text wiped. So the early return stays in `applyText`, and only the two statements after it, setting the text and making the view visible, move into a small shared `setLabel`. For the non-empty text that reaches that point, `setLabel` produces the same text and the same VISIBLE.

Status-bar padding needs the most care because it has to be reversible. Today the init block overwrites the top padding with the status-bar height when `showStatusBar` is true and the context is an `Activity`, and the previous top padding is lost. Suppose a layout declares a top padding of 12px and the status bar is 63px high. The present code ends with 63px on top and has no record of the 12. With the new `statusBarPadding` property, turning it on saves 12 in `plainPaddingTop` and applies 63, and turning it off puts 12 back.

The setter returns early when the value equals the current one. That matters beyond saving work: without the check, turning the padding on twice would save 63 as the plain padding on the second call, and turning it off would then restore 63 instead of 12. The setter also returns early when the context is not an `Activity`, before touching the field, so the property keeps reading false when no padding was applied. When `showStatusBar` is missing or false, init assigns false to a property that is already false, and the padding is left alone.

Two limits of this property remain. If a caller invokes `setPadding` while the status-bar padding is on, turning it off restores the top value saved earlier, not the caller's. The height is also read once, at the moment the padding is turned on, as it is today. Overriding `setPadding` to track both values would handle the first case, but it would intercept a general view method for the sake of one flag. The property comment describes which value is restored.

Initialisation order is relevant in Kotlin here. `statusBarPadding` and `plainPaddingTop` have backing fields with initialisers, so they must be declared above the init block; declared below it, their initialisers would run after the attributes were applied and reset them to false and 0. With the properties in place, the separate `showStatusBar` local is no longer needed, because init can assign the property directly before recycling the array. The header comment also has to change, since it claims that all state lives in the views after construction.

Compatibility looks straightforward. The app's generated view bindings hold the bar as a `TitleBar` field and find it by id, and neither the class name nor its constructor changes. The new setters have names of their own and do not collide with `setMiddleText` or `setLeftVisible`, so no `@JvmName` is needed this time. Existing code that writes to `leftTextView` or `rightTextView` directly keeps working, and the new getters report whatever text is in those views, which is an empty string rather than null after clearing.

Tests should cover behaviour from both directions. For attributes, a bar with a right text and `showDividerLine` should show both, and one without a left text should keep the layout's state for that label. From code, a custom back listener should run without finishing the activity, and passing null should bring the finishing back. The padding test should use a non-zero XML top padding, turn the property on twice and then off, and expect the XML value. A case with a wrapped context should confirm that the padding does not change and the property still reads false.

@@ -2,8 +2,9 @@
  * Inflates the title-bar layout into itself and exposes the child views. The TitleBar_* attributes
  * are applied once, in init, in layout order: the left group, then the middle title, the right
  * group, the divider, and last the status-bar padding. applyText holds the text rules shared by
- * the left and right labels. After construction all state lives in the views, so changes made
- * through the exposed properties replace whatever the attributes set.
+ * the left and right attributes. After construction changes made in code replace whatever the
+ * attributes set. State lives in the views, except for the status-bar padding: the flag and the
+ * padding it replaced are kept in fields so that it can be undone.
  */
 package com.talnonex.common.view
 
@@ -24,7 +25,8 @@
 /**
  * The screens' title bar: back icon and text on the left (back finishes the activity), a title in
  * the middle, text and icon on the right, an optional divider, and optional status-bar padding.
- * Set up through the TitleBar_* attributes or in code.
+ * Set up through the TitleBar_* attributes or in code. A screen that must not simply finish on
+ * back installs its own handler with setOnBackClickListener.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,6 +44,23 @@
     val middleTextView: AppCompatTextView get() = binding.tvMiddle
     val rightIcon: AppCompatImageView get() = binding.ivRightIcon
     val rightTextView: AppCompatTextView get() = binding.tvRight
+
+    /**
+     * The text beside the back icon. Setting a non-empty text also shows the view; null or an
+     * empty text clears and hides it.
+     */
+    var leftText: String?
+        get() = binding.tvLeft.text?.toString()
+        set(value) {
+            setLabel(binding.tvLeft, value)
+        }
+
+    /** The text on the right; setting it follows the same rules as leftText. */
+    var rightText: String?
+        get() = binding.tvRight.text?.toString()
+        set(value) {
+            setLabel(binding.tvRight, value)
+        }
 
     /** The title; also settable through setMiddleText. */
     var middleText: String?
@@ -55,12 +74,35 @@
             binding.tvMiddle.text = value
         }
 
+    /** Whether the divider line is shown; hidden, it takes no space. */
+    var dividerVisible: Boolean
+        get() = binding.dividerLine.visibility == View.VISIBLE
+        set(value) {
+            binding.dividerLine.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** The top padding that statusBarPadding replaced, put back when it is turned off. */
+    private var plainPaddingTop = 0
+
+    /**
+     * Whether the top padding is the status-bar height. Turning it off restores the top padding
+     * from before it was turned on; the other sides are never changed. Unless the context is
+     * itself an Activity, setting this has no effect and it stays false.
+     */
+    var statusBarPadding: Boolean = false
+        set(value) {
+            val activity = context as? Activity
+            // Turning it on twice must not save the status-bar height as the plain padding.
+            if (value == field || activity == null) return
+            if (value) plainPaddingTop = paddingTop
+            field = value
+            val top = if (value) ImmersionBar.getStatusBarHeight(activity) else plainPaddingTop
+            setPadding(paddingLeft, top, paddingRight, paddingBottom)
+        }
+
     init {
-        // The listener is attached even without attributes. It finishes only when the view's
-        // context is itself an Activity, so under a wrapping context back does nothing.
-        binding.llBackLayer.setOnClickListener {
-            (context as? Activity)?.finish()
-        }
+        // The default back listener is attached even without attributes.
+        setOnBackClickListener(null)
         // Views built in code (attrs null) keep the layout's defaults; none of the attribute
         // defaults below are applied to them.
         if (attrs != null) {
@@ -87,8 +129,7 @@
             binding.tvMiddle.visibility =
                 if (a.getBoolean(R.styleable.TitleBar_middleTextVisible, true)) View.VISIBLE else View.GONE
 
-            binding.llRightLayer.visibility =
-                if (a.getBoolean(R.styleable.TitleBar_rightVisible, true)) View.VISIBLE else View.GONE
+            setRightVisible(a.getBoolean(R.styleable.TitleBar_rightVisible, true))
             // Setting a rightIcon makes the icon visible. An explicit rightIconVisible, checked
             // next, overrides that either way, so rightIconVisible=false hides an icon that was
             // set.
@@ -104,17 +145,16 @@
                 a, R.styleable.TitleBar_rightTextColor, R.styleable.TitleBar_rightTextSize,
                 R.styleable.TitleBar_rightTextBold)
 
-            binding.dividerLine.visibility =
-                if (a.getBoolean(R.styleable.TitleBar_showDividerLine, false)) View.VISIBLE else View.GONE
-            val showStatusBar = a.getBoolean(R.styleable.TitleBar_showStatusBar, false)
-            // The array is recycled once the flag is read; nothing touches a after this point.
+            dividerVisible = a.getBoolean(R.styleable.TitleBar_showDividerLine, false)
+            statusBarPadding = a.getBoolean(R.styleable.TitleBar_showStatusBar, false)
             a.recycle()
-            // Only the top padding changes, to the status-bar height, and only when the context is
-            // an Activity; the other sides keep their XML padding.
-            if (showStatusBar && context is Activity) {
-                setPadding(paddingLeft, ImmersionBar.getStatusBarHeight(context), paddingRight, paddingBottom)
-            }
-        }
+        }
+    }
+
+    /** Shows the view with a non-empty text; null or an empty text clears and hides it. */
+    private fun setLabel(view: AppCompatTextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun applyText(
@@ -124,8 +164,7 @@
         // Missing or empty text leaves the view as the layout had it, including its visibility,
         // and skips colour, size and bold as well.
         if (text.isNullOrEmpty()) return
-        view.text = text
-        view.visibility = View.VISIBLE
+        setLabel(view, text)
         if (a.hasValue(colorIndex)) view.setTextColor(a.getColor(colorIndex, 0))
         if (a.hasValue(sizeIndex)) {
             // getDimension returns pixels, hence COMPLEX_UNIT_PX. For example, 16sp at a scaled
@@ -140,6 +179,22 @@
         middleText = text
     }
 
+    /**
+     * Replaces what a tap on the back icon or left text does. Null restores the default, which
+     * finishes the activity only when the view's context is itself an Activity; under a wrapping
+     * context the default does nothing.
+     */
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        binding.llBackLayer.setOnClickListener(
+            listener ?: View.OnClickListener { (context as? Activity)?.finish() }
+        )
+    }
+
+    /** Shows or hides the right text and icon together; hidden, they take no space. */
+    fun setRightVisible(visible: Boolean) {
+        binding.llRightLayer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /** Shows or hides the back icon and left text together. */
     fun setLeftVisible(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the group's space in the layout.
